When a later page of a search result tab fails to load, that page is lost. The page counter has already moved on, so the next load asks for the page after it, and the user gets a list with a silent hole. Overlapping scroll requests can also push the counter ahead before an answer arrives. A failed page should be requested again, whether it was the first page or a later one. Only one further page should be loading at a time, and a user at the end of the list should be able to retry by dragging again.

The fault is in how requestNextList treats viewModel.page. It increments the counter as soon as the network check passes and then calls viewModel.requestList. From then on the counter claims a page that has only been asked for. The existing comment says that a failed network check does not skip a page, and that is true, but the same care is not taken when the request itself fails.

The two failure paths confirm this. The dialogEvent observer calls stopShimmer and shows an error dialog, and the errorEvent observer calls stopShimmer and passes the result code to ResultCodeManager. Neither of them touches viewModel.page, so the fragment has no record that the page it just counted never arrived.

Take a tab with page 3 loaded. Under the present lines, requestNextList sets page to 4 and sends the request. If the request fails, page stays at 4. The next call sets page to 5, so the items of page 4 are never fetched. With the new behaviour the failure puts page back to 3, and the next call asks for page 4 again.

The same method has no protection against overlap. If it is called twice before an answer arrives, page goes from 3 to 5 and two requests are outstanding. Once failures are rolled back, this matters more, because one error could no longer be matched to one increment. So requestNextList has to return early while a request is unanswered. In the same example, the second call then leaves page at 4.

I want the fragment to remember two things: which kind of request is running, and which kind failed last. A small private enum with FIRST and NEXT is enough for both, held in two nullable fields. A plain Boolean for loading would cover the overlap, but on failure it could not say whether the counter should be stepped back or left at 1.

That distinction matters when a first-page request overtakes a running next-page request. Suppose page 4 is outstanding when page 1 is requested. The counter becomes 1 and the running kind becomes FIRST. If the error for page 4 arrives now, a blind decrement would set the counter to 0. Because the recorded kind is FIRST, the counter stays at 1 and page 1 is simply marked as failed. When page 1 then loads, the refresh clears that mark.

One ordering is not fully covered. If the late answer for page 4 is a success, it clears the running state, and a later failure of page 1 is then not recorded. The fragment ends up with the counter at 1 and no retry mark, which is what happens today after any failed first page. Closing that gap needs an identifier on each answer, and the signals observed here carry none, so I accept the limit.

A failed first page needs its own treatment. Today the counter is 1 after such a failure, so the next call to requestNextList asks for page 2 although page 1 never arrived. When the recorded failure is FIRST, requestNextList should hand over to requestFirstList instead. The request for page 1 itself must not be blocked by the running check, because the keyword may have changed since the running request was sent, and a fresh search has to win.

Rolling the counter back is only half of the fix, since something has to ask again. loadMoreListener probably waits for the item count to change before it fires a second time, and after a failure the count stays the same. I would have to check that class to be sure, so I prefer a trigger that does not depend on it. The scroll listener already receives onScrollStateChanged, and canScrollVertically(1) on the RecyclerView tells whether the end has been reached.

I choose SCROLL_STATE_DRAGGING for that trigger, not the SCROLL_STATE_IDLE branch that already reports the settled position. An error can arrive in the middle of a fling, and a retry on settling would then run without any new action by the user and could stack a second error dialog on the first. The dragging state is entered when a new drag begins, so each retry answers a deliberate gesture. If both the drag and loadMoreListener ask in the same gesture, the running check lets only one request through. An empty list cannot scroll further either, so a drag on it retries a failed first page.

The failure handler must tolerate repeated calls. If dialogEvent and errorEvent both fire for one failed request, only the first may step the counter back. The handler therefore returns when nothing is running, and it clears the running state once it has recorded the failure. In the errorEvent observer it has to run before the checks on context and resultCode, because a null result code still means that the request is over. Success is taken from refreshSignal, which clears both fields before the adapter is updated.

The running check rests on every request ending in one of these three signals. I expect that from the ViewModel, but it should be checked, because a request that ends silently would hold back further pages until page 1 is requested again. It should also be checked that errorEvent and dialogEvent only report list requests, since an unrelated error during a next-page request would step the counter back wrongly. The state lives in the fragment, so if the fragment is recreated while a request is outstanding, the new instance cannot roll that request back, which is no worse than now.

The offline case keeps its current behaviour. When checkNetworkOrShowDialog returns false, no request starts, the counter does not move and nothing is marked as failed, because the dialog is given its own retry callback. For callers, SearchResultNoticeMessageObserver creates the fragment with an empty argument list, and that still works because the new state consists of private fields with null defaults.

Tests should pin the page value passed along with each request. After page 3 has loaded and page 4 has failed, the next request must be for page 4, and after a success it must be for page 5. Two calls in a row must produce one request. A failed first page must be followed by another request for page 1, and two failure events for one request must step the counter back once. A drag that starts at the end should retry after a failure and do nothing otherwise, and a drag that starts above the end should not retry.

@@ -66,18 +66,87 @@
     lateinit var loadMoreListener: ListLoadMoreListener
 
     /**
+     * The two kinds of page request this tab makes. FIRST asks for page 1, NEXT asks for the page
+     * after the last one that loaded.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * The request that has not been answered yet, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The latest request if it ended in an error. It is null again as soon as another request
+     * starts or the list is refreshed.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * 무한 스크롤
      * */
     private fun requestNextList() {
+        // Only one further page is loaded at a time, so that a failure can be matched to the one
+        // page that was counted for it.
+        if (runningRequest != null) return
+        // Without a first page there is nothing to continue from, so page 1 is requested again.
+        if (failedRequest == PageRequest.FIRST) {
+            requestFirstList()
+            return
+        }
         // Does nothing while detached (context is null). The network check gets this method as its
         // retry callback, so a retry runs the whole request again.
         context?.let { context ->
             if(NetworkManager(context).checkNetworkOrShowDialog(::requestNextList)) {
                 // The page is incremented only after the network check passes, so a failed check
                 // does not skip a page.
-                viewModel.page++
-                viewModel.requestList(sharedViewModel.keyword.value)
-            }
+                startRequest(PageRequest.NEXT)
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the one being asked for and sends the request. The state is set before
+     * requestList runs, so even an immediate answer finds it in place.
+     */
+    private fun startRequest(request: PageRequest) {
+        runningRequest = request
+        failedRequest = null
+        when (request) {
+            PageRequest.FIRST -> viewModel.page = 1
+            PageRequest.NEXT -> viewModel.page++
+        }
+        viewModel.requestList(sharedViewModel.keyword.value)
+    }
+
+    private fun onRequestSucceeded() {
+        runningRequest = null
+        failedRequest = null
+    }
+
+    /**
+     * Takes back the page increment of a failed NEXT request, so the same page is asked for again.
+     * Does nothing when no request is running, so a second error event for one request is harmless.
+     */
+    private fun onRequestFailed() {
+        val request = runningRequest ?: return
+        if (request == PageRequest.NEXT) {
+            viewModel.page--
+        }
+        runningRequest = null
+        failedRequest = request
+    }
+
+    /**
+     * Repeats the failed request when the list cannot scroll any further down. An empty list
+     * counts as being at its end, which lets a failed first page be retried too.
+     */
+    private fun retryFailedRequestAtEnd(recyclerView: RecyclerView) {
+        if (failedRequest != null && !recyclerView.canScrollVertically(1)) {
+            requestNextList()
         }
     }
 
@@ -102,9 +171,9 @@
                     viewDataBinding.recyclerView.visibility = View.INVISIBLE
                     viewDataBinding.shimmerFrameLayout.setVisibilityWithFade(true)
                 }
-                // Resetting to 1 makes the next requestNextList ask for page 2.
-                viewModel.page = 1
-                viewModel.requestList(sharedViewModel.keyword.value)
+                // Resets the page to 1, so once it has loaded requestNextList asks for page 2. A
+                // running request does not hold this back, because the keyword may have changed.
+                startRequest(PageRequest.FIRST)
             }
         }
     }
@@ -239,6 +308,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a new drag retries a failed page. Retrying when the scroll settles
+                    // could repeat the request without any new action by the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedRequestAtEnd(recyclerView)
+                    }
                     // When scrolling settles, the status returns to NONE with a fresh at-top
                     // check.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -372,9 +446,10 @@
     })
 
     override fun observeData() {
-        // Any dialog event hides the shimmer and shows the generic error dialog with an empty
-        // callback.
+        // Any dialog event marks the running request as failed, hides the shimmer and shows the
+        // generic error dialog with an empty callback.
         viewModel.dialogEvent.observe(this) {
+            onRequestFailed()
             stopShimmer()
             context?.let {
                 NetworkManager(it).showErrorDialog {}
@@ -383,7 +458,9 @@
 
         // The Pair is destructured by the androidx.core component functions; nothing is handled
         // when resultCode is null or the fragment is detached.
+        // The running request still counts as failed in those cases.
         viewModel.errorEvent.observe(this) { (resultCode, message) ->
+            onRequestFailed()
             stopShimmer()
             context?.let { context ->
                 resultCode?.let {
@@ -398,6 +475,7 @@
         }
 
         viewModel.refreshSignal.observe(this) {
+            onRequestSucceeded()
             // Tracks "no results" only when the first page came back empty, not when a later page
             // does.
             if (viewModel.page == 1 && viewModel.totalCount == 0) {
